Sets here are often built up or trimmed one range at a time. Today every instance union or subtract, even with a single interval, goes through the full static operation and takes over a freshly built result. Filling a set with many separate ranges therefore costs quadratic time and a lot of garbage. Looking up a value also walks the intervals from the start.

Adding or removing a single interval should touch only the part of the set it affects, and lookups should stay fast on large sets. Results must stay the same, and changing one set must never alter another.

The instance `union` and `subtract` are thin wrappers. Each calls the static operation of the same name on `this` and the argument, then copies `vals` and `size` out of the result. The header comment says how those operations work: single-pass merges that build a new array. That is a sensible way to combine two large sets, but the wrappers use it whatever the size of the argument.

The awkward case is an argument holding one interval, which is what anyone gets from wrapping a single range. If the set already has ten thousand intervals and one more is added, the merge reads all of them and writes all of them into a new array, although at most a few neighbours change. Doing that for n separate ranges costs on the order of n squared copies, and each step leaves the previous array for the collector.

`enclosing` has a milder form of the same problem. It steps through `vals` from index 0, testing starts and ends in turn, until it finds a bound at or beyond `posx`. The pairs are sorted and disjoint, so the answer can be found by halving. `contains` is built on `enclosing`, so it gains from the same improvement.

What all three need is one question answered quickly: which is the first interval that ends at or after a given value? I put that in a private `find`, a binary search over interval numbers that returns an even index, or `size` when nothing qualifies. With `size` zero the loop never runs, so a null `vals` is never read.

`enclosing` then becomes a lookup and one comparison. Take (10,20)(40,50) with `posx` 45. The present loop stops at index 3, which is odd, and returns (40,50). The new code gets index 2 from `find`, because 20 is below 45 and 50 is not, then sees that 40 is at most 45 and returns the same interval. For 30 the present loop stops at index 2 and returns null; `find` also gives 2, but 40 is greater than 30, so the result is null again. For 60 `find` returns 4, which equals `size`, and the answer is null.

For adding a range in place, I look for the first interval ending at or after `first - 1`, not `first`, because adjoining ranges have to merge as well as overlapping ones. From there I walk forward while the next start is at most `last + 1`. Everything passed collapses into one interval that takes the smaller start and the larger end. The walk is linear, but only over intervals that are being absorbed, and beyond the first of them each one disappears, so it is paid for by the earlier insertions.

Two examples show the cases. Adding (3,6) to (1,2)(10,12) searches for 2, finds the first interval, stops before 10 because 10 is more than 7, and leaves (1,6)(10,12) with no entry moved. Adding (25,30) to (10,20)(40,50) searches for 24 and lands on index 2, absorbs nothing, opens two entries there and moves (40,50) up, giving (10,20)(25,30)(40,50). The present lines reach the same sets, but by way of a complete new array each time.

Removing a range is the mirror image. The first interval that can be touched ends at or after `first`, and the walk continues while starts are at most `last`. If none qualify, nothing happens. Otherwise at most two pieces survive: the part of the first touched interval before `first` and the part of the last touched interval after `last`. Taking (10,20) out of (0,100) leaves (0,9)(21,100), so one interval becomes two, while removing (0,100) from the same set leaves nothing.

The bounds are full 64-bit values, so the off-by-one arithmetic needs care. `first - 1` would wrap at `Long.MIN_VALUE`, so in that case the search starts at index 0, which is right because no interval can lie before it. `last + 1` would wrap at `Long.MAX_VALUE`, so the walk tests for that value first and then absorbs everything to the end. In the removal, `first - 1` is only computed when an interval starts below `first`, and `last + 1` only when one ends above `last`, so neither can wrap.

The part that could go wrong quietly is sharing. At present, when this set is empty, `union` takes over the argument's array without copying, as its comment says. That is harmless while the array is always replaced and never written. Once sets write into their own arrays it is a bug: with an empty a and b holding (5,9), calling a.union(b) and then adding (3,5) to a would write 3 into the shared array and turn b into (3,9) as well. So the empty case now takes a trimmed copy through `asArray`, and the field comment states that no two sets may share the array.

The same helper serves both operations when the number of entries changes. It moves the tail once and lets the caller fill the gap. When the array is too short it grows to at least half as much again as the used entries, so repeated appends at the end reallocate only now and then. An insertion in the middle still shifts the tail, but that is one block move instead of a merge and a new array. I considered a tree of ranges, but most of the other methods read the flat pairs, and a sorted array with binary search covers this need without disturbing them.

I keep the static merge for arguments with more than one interval. Splicing them in one by one would be better when the argument is small and the set is huge, but the crossover point would be a guess, and the merge is a sound choice when both sides are large. The static operations themselves keep their behaviour, including the cases where `union` or `subtract` returns an argument itself. The existing shortcut for an empty argument also still goes through them.

One thing does change for anyone reading a set while another thread modifies it. The array used to be swapped as a whole, and now its contents may move underneath the reader. `vals` and `size` are already assigned separately without any synchronisation, so such use was never safe, and I see no reason to add locking here.

The most valuable test compares each in-place result with the static operation on the same inputs, over many small random sets, using `equals` so that spare capacity does not matter. Beside that, fixed cases should pin adjoining ranges, a range that swallows several intervals, a removal that splits one, a removal that empties the set, and ranges touching both ends of the long range. A separate test should fill an empty set from another, add an overlapping range, and check that the other set has not moved. `enclosing` deserves checks on exact starts and ends, in gaps, beyond the last interval and on an empty set.

@@ -2,8 +2,8 @@
  * Keeps a set of longs as sorted, disjoint, closed ranges in one array of start/end pairs. It uses
  * the same single-pass merges as IntIntervals for union, intersection and subtraction, but with
  * 64-bit bounds. The static operations build a new array; the instance union and subtract adopt
- * its array and size. Only the first size entries of vals count, so equals, hashCode and toString
- * ignore spare capacity.
+ * its array and size, or change their own array in place when given a single interval. Only the
+ * first size entries of vals count, so equals, hashCode and toString ignore spare capacity.
  */
 package com.gallato.util.lib.api;
 
@@ -14,7 +14,7 @@
 
     /**
      * Inclusive bounds as start/end pairs, ascending; the array may be longer than size, or null
-     * when the set is empty.
+     * when the set is empty. It is written in place, so no two sets may share it.
      */
     private long[] vals;
     /**
@@ -56,23 +56,14 @@
     }
 
     /**
-     * At an even index it stops if posx is before that start; at the following odd index it stops
-     * if posx is within that end. For (10,20)(40,50), posx 45 ends at index 3 and gives (40,50),
-     * while posx 30 ends at index 2 and gives null.
+     * Looks at the first interval that does not end before posx. For (10,20)(40,50) that is
+     * (40,50) for both posx 45 and posx 30; 45 lies inside it, while 30 lies before its start and
+     * gives null.
      */
     public LongInterval enclosing(long posx)
     {
-        int posi = 0;
-        for (; posi != size; ++posi)
-        {
-            if (posx < vals[posi])
-                break;
-            ++posi;
-            if (posx <= vals[posi])
-                break;
-        }
-        // an odd position means posx lies inside the interval ending at posi
-        return posi % 2 == 0 ? null : new LongInterval(vals[posi - 1], vals[posi]);
+        int posi = find(posx);
+        return posi < size && vals[posi] <= posx ? new LongInterval(vals[posi], vals[posi + 1]) : null;
     }
 
     public boolean contains(long val)
@@ -92,7 +83,18 @@
 
     public void union(LongIntervals intervals)
     {
-        // If this set is empty, the argument's array is taken over without copying.
+        if (size == 0)
+        {
+            // Takes a copy, because later in-place changes must not reach the argument.
+            vals = intervals.asArray();
+            size = intervals.size;
+            return;
+        }
+        if (intervals.size == 2)
+        {
+            add(intervals.vals[0], intervals.vals[1]);
+            return;
+        }
         LongIntervals res = union(this, intervals);
         vals = res.vals;
         size = res.size;
@@ -206,6 +208,11 @@
 
     public void subtract(LongIntervals intervals)
     {
+        if (size != 0 && intervals.size == 2)
+        {
+            cut(intervals.vals[0], intervals.vals[1]);
+            return;
+        }
         LongIntervals res = subtract(this, intervals);
         vals = res.vals;
         size = res.size;
@@ -280,6 +287,85 @@
         return new LongIntervals(res, posi);
     }
 
+    /**
+     * Index in vals of the first interval that ends at or after posx, or size if there is none.
+     */
+    private int find(long posx)
+    {
+        int low = 0;
+        int high = size / 2;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (vals[2 * mid + 1] < posx)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return 2 * low;
+    }
+
+    /**
+     * Adds [first, last] in place, merging all intervals that overlap or adjoin it.
+     */
+    private void add(long first, long last)
+    {
+        int from = first == Long.MIN_VALUE ? 0 : find(first - 1);
+        int to = from;
+        // Long.MAX_VALUE is tested first because last + 1 would wrap.
+        while (to < size && (last == Long.MAX_VALUE || vals[to] <= last + 1))
+            to += 2;
+        if (to != from)
+        {
+            first = Math.min(first, vals[from]);
+            last = Math.max(last, vals[to - 1]);
+        }
+        resize(from, to, 2);
+        vals[from] = first;
+        vals[from + 1] = last;
+    }
+
+    /**
+     * Removes [first, last] in place; at most a piece before it and a piece after it remain of
+     * the intervals it touches.
+     */
+    private void cut(long first, long last)
+    {
+        int from = find(first);
+        int to = from;
+        while (to < size && vals[to] <= last)
+            to += 2;
+        if (to == from)
+            return;
+        long head = vals[from];
+        long tail = vals[to - 1];
+        resize(from, to, (head < first ? 2 : 0) + (tail > last ? 2 : 0));
+        if (head < first)
+        {
+            vals[from++] = head;
+            vals[from++] = first - 1;
+        }
+        if (tail > last)
+        {
+            vals[from++] = last + 1;
+            vals[from] = tail;
+        }
+    }
+
+    /**
+     * Replaces the entries from (inclusive) to to (exclusive) by len entries for the caller to
+     * fill, moving the entries behind them.
+     */
+    private void resize(int from, int to, int len)
+    {
+        int newSize = size - (to - from) + len;
+        if (newSize > vals.length)
+            vals = java.util.Arrays.copyOf(vals, Math.max(newSize, size + size / 2));
+        if (from + len != to)
+            System.arraycopy(vals, to, vals, from + len, size - to);
+        size = newSize;
+    }
+
     @Override
     public boolean equals(Object o)
     {
